Any kind outside 0 through 9 silently becomes mode 25, so a mistyped or stale kind is never reported; the adapter just wraps collectors with the wrong mode. Callers that know they only use the ten defined kinds should be able to opt into rejecting anything else when the adapter is built. Existing callers must keep today's lenient fallback.

Today the adapter stores whatever int it is given as `kind`. The switch in `collect` has ten explicit branches, 0 through 9, each building an EventCollector with a fixed mode. The default branch takes everything else, negatives included, and builds `new EventCollector(collector, 25)`. Its own comment says an unexpected kind "quietly gets mode 25 instead of raising an error." That is reasonable as a fallback, but there is no way to ask for the opposite. A caller that writes 12 where it meant 2 gets a working adapter in the wrong mode. Nothing fails, and the mistake shows up only through whatever mode 25 does downstream.

I want an opt-in strict flag, set at construction. When strict is true and the kind lies outside 0 through 9, the constructor throws IllegalArgumentException with the message "Unsupported collector kind: " followed by the kind. The existing two-argument constructor delegates with strict set to false, so the Kotlin call sites that pass 0, 2, 3 and 4 compile and behave exactly as before. I expose the flag as a public final `strict` field, the same way `kind` and `source` are exposed.

I check in the constructor rather than in the default branch of `collect`. The constructor is where the adapter is wired up, so a bad kind fails there, next to the mistake, instead of on the first collection. That first collection may come much later, inside a coroutine, where the stack trace says little about who built the adapter. Checking in the constructor also means `collect` needs no change in logic. A strict adapter can never reach the default branch, and a lenient one reaches it as before. The only change in `collect` is its comment. It must now say that the fallback applies only to non-strict adapters, because the current wording, "Reached for kind 10 and above and for negative kinds," would be false for a strict adapter. The javadoc on `kind` needs the same note.

Two examples show the behaviour. With `new CollectorAdapter(source, 12)`, construction succeeds now and after the change, and every collect builds `new EventCollector(collector, 25)`. With `new CollectorAdapter(source, 12, true)`, construction throws IllegalArgumentException with "Unsupported collector kind: 12". A strict adapter with kind 4 behaves like today's kind 4 and builds `new EventCollector(collector, 10)`.

The bounds are inclusive: 0 and 9 are accepted, -1 and 10 are rejected. Tests should cover both edges with strict set to true. They should also check that the two-argument constructor still accepts 10 and -1 and falls back to mode 25, and that the `strict` field reports what was passed in. Nothing about the mode mapping itself changes.

@@ -17,15 +17,30 @@
 public final class CollectorAdapter implements i_2 {
     /**
      * Selects the EventCollector mode: 0 through 9 have their own branches, and any other value,
-     * negatives included, goes to the default branch.
+     * negatives included, goes to the default branch unless the adapter is strict, in which case
+     * such a kind is rejected at construction.
      */
     public final int kind;
 
     public final SourceFlow source;
 
+    /**
+     * When true, a kind outside 0 through 9 is rejected by the constructor instead of falling back
+     * to mode 25 on every collect call.
+     */
+    public final boolean strict;
+
     public CollectorAdapter(final SourceFlow source, final int kind) {
+        this(source, kind, false);
+    }
+
+    public CollectorAdapter(final SourceFlow source, final int kind, final boolean strict) {
+        if (strict && (kind < 0 || kind > 9)) {
+            throw new IllegalArgumentException("Unsupported collector kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.strict = strict;
     }
 
     /**
@@ -89,8 +104,9 @@
                 final Object result = this.source.collect(wrapped, continuation);
                 return result == a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // Reached for kind 10 and above and for negative kinds, so an unexpected kind quietly
-            // gets mode 25 instead of raising an error.
+            // Reached for kind 10 and above and for negative kinds on a non-strict adapter, so an
+            // unexpected kind quietly gets mode 25 instead of raising an error. A strict adapter
+            // never gets here because its constructor rejects those kinds.
             default: {
                 final EventCollector wrapped = new EventCollector(collector, 25);
                 final Object result = this.source.collect(wrapped, continuation);
